The order form loses the user's work whenever the system recreates the screen, for example on rotation or after the app is killed in the background while another screen is open. Chosen and newly added passengers, their insurance choices, the picked delivery address and the delivery type and way all fall back to the initial state. Worse, an edited passenger coming back after such a recreation is written to an invalid position and the screen crashes. The form should come back exactly as the user left it, and a passenger edit should still land on the right passenger.

Today every piece of form state lives only in fields of the activity: `selectedPassengers`, `addedPassengers`, `deliveryAddress`, `selectedDeliveryTypeIndex`, `selectedDeliveryWayIndex` and `editIndex`. `onCreate` binds the views, then `initFromIntent` rebuilds the tickets from the launching Intent and seeds `selectedPassengers` with the saved passenger from `ImageFiles.getSavedPassenger()`, then ends with `refreshPassengerList()`. Nothing of what the user did after that is written anywhere, so a new instance of the activity starts from the Intent and the saved passenger alone.

The code already expects recreation in one spot: the flight fragment is looked up by tag before it is added, so a restored fragment is not duplicated. The passenger and delivery state has no such care, and it is the part the user spent the most effort on.

Take two passengers with a fare of 500, fuel 50, tax 50 and one of them insured. The form shows ¥1220.0. After a recreation the lists hold at most the saved passenger, the second passenger and the insurance choice are gone, and with an empty list the total reads ¥0.0. The delivery type and way indexes go back to 0 and the chosen address is forgotten, so switching delivery on shows the address from `PreferenceStore` instead of the one the user just picked.

The edit case is the sharpest. `REQUEST_EDIT_PASSENGER` reads `editIndex` and writes into `selectedPassengers` or `addedPassengers` based on it. If the process died while the edit screen was open, `editIndex` is back to -1 in the new instance. Since -1 is less than `selectedPassengers.size()`, the code calls `selectedPassengers.set(-1, p)`, which throws. The existing comment also admits that `data` must be non-null, and nothing checks it.

I will save the form state in `onSaveInstanceState` and put it back in `onCreate` before `initFromIntent` runs. The passenger lists go in as `ArrayList<Passenger>` copies through `putSerializable`. Passenger is already sent through Intents with `getSerializableExtra`, so it is serializable, and the insurance flag lives on each Passenger object, so the insured count survives with the lists. `deliveryAddress` goes in as a string, the two picker indexes and `editIndex` as ints. The keys are private constants, which are only read back by this class, so no stored format or server field is touched.

Restoring has to happen before `initFromIntent`, because that method ends in `refreshPassengerList()`, which rebuilds `allPassengers` from the two lists, redraws the rows, rewrites the contact fields and recomputes the prices. If the lists are filled first, that single existing refresh draws the restored form, and the totals come out right without a second pass. For the example above the restored form again shows two rows and ¥1220.0.

The saved passenger needs care. On a fresh start it should still be seeded into `selectedPassengers`; after a restore it must not be, because the restored list already contains it if the user kept it, and adding it again would duplicate it, or bring it back after the user removed it. So the restore method reports whether it found saved state, `initFromIntent` receives that flag, and the seeding runs only on a fresh start. I take the flag as a parameter rather than a new field because it is only needed during `onCreate`. `initFromIntent` is private, so changing its signature affects nobody outside.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, well after `initFromIntent` has already drawn the list and computed prices, so I would need to refresh a second time and the first draw would briefly show the wrong state. Reading the bundle in `onCreate` avoids both. I also decided against saving `allPassengers` itself: it is derived from the other two lists, and the edit logic depends on knowing where the boundary between selected and added passengers lies, which a single merged list would lose.

The delivery switch, the delivery-form radio group and the contact EditTexts have ids and probably get their checked state and text back through the platform's view state restore, which runs after `onCreate`. When the switch comes back on, `onCheckedChanged` fires because listeners are bound in `onCreate`, and it fills the type and way texts from the restored indexes and the address text from the restored `deliveryAddress`, then refreshes the price with the delivery fee. The contact fields are first overwritten by `refreshContactInfo` with the first passenger's details and then probably get the user's typed text back from view state, which is what the user expects. So I do not need to save those widgets myself, and I leave `onCheckedChanged` alone.

For the edit result, restoring `editIndex` fixes the common case: the index is saved together with the lists it points into, so after recreation it refers to the same passenger. With one selected and one added passenger and `editIndex` 1, the result goes to `addedPassengers.set(0, p)` both before and after the process dies. I also make the branch ignore a result whose `data` is null or whose `editIndex` falls outside the combined size of the two lists, so a stale or missing position cannot throw. This is the same failure the saved state addresses, seen from the other end, and the comment that demanded non-null data becomes false and gets rewritten. A valid result still replaces the passenger and refreshes as before.

Edge cases: a bundle without my keys, such as one from an older run or from a caller that never saved, is treated as no state, so the form starts fresh and seeds the saved passenger. A null list under a present key is treated as empty. The picker indexes default to 0 and `editIndex` to -1, matching the field initialisers. `canLeavePage` stays static and is still reset to false in `onCreate`; that behaviour is unchanged. The tickets and price bases are still read from the Intent on every creation, which is correct because the Intent is redelivered with the recreated activity.

The field comment on `editIndex` says it starts at -1; that stays true, and I extend it to say the position is kept across a recreation. The `onCreate` comment about ordering gets a sentence explaining why the restore must come before `initFromIntent`.

A test should pin down that after recreation with two passengers, one insured, the list and total match the pre-recreation form; that a removed saved passenger does not reappear after recreation; that the delivery type and way text come back with the indexes last confirmed; and that an edit result delivered to a recreated activity replaces the passenger at the saved position, while an edit result with null data or an out-of-range index leaves the lists untouched instead of throwing.

@@ -78,6 +78,16 @@
 	public static final int REQUEST_ADDRESS = 11;
 	public static final int REQUEST_INSURANCE = 12;
 	public static final int REQUEST_EDIT_PASSENGER = 13;
+
+	/**
+	 * Keys under which the form state is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PASSENGERS = "state_selected_passengers";
+	private static final String STATE_ADDED_PASSENGERS = "state_added_passengers";
+	private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
+	private static final String STATE_DELIVERY_TYPE_INDEX = "state_delivery_type_index";
+	private static final String STATE_DELIVERY_WAY_INDEX = "state_delivery_way_index";
+	private static final String STATE_EDIT_INDEX = "state_edit_index";
 	
 	private Button submitButton;
 
@@ -205,7 +215,8 @@
 	private boolean isRoundTrip = false;
 	private boolean isMultipass = false;
 	/**
-	 * Position into allPassengers used by the REQUEST_EDIT_PASSENGER result; starts at -1.
+	 * Position into allPassengers used by the REQUEST_EDIT_PASSENGER result; starts at -1 and is
+	 * kept across a recreation together with the passenger lists it points into.
 	 */
 	int editIndex = -1;
 
@@ -227,7 +238,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// bindViews must run before initFromIntent, because initFromIntent ends by refreshing the
 		// passenger list, which writes to the bound views. Listeners are attached last, so setup
-		// causes no callbacks.
+		// causes no callbacks. Saved state is restored before initFromIntent, so that single
+		// refresh already draws the restored passengers and prices.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fill_order_form);
 		FillOrderFormActivity.canLeavePage = false;
@@ -235,8 +247,51 @@
 		deliveryWays = getResources().getStringArray(R.array.delivery_way);
 		initBaseViews(getString(R.string.fill_order_form), true, false);
 		bindViews();
-		initFromIntent();
+		boolean restored = restoreFormState(savedInstanceState);
+		initFromIntent(restored);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, so later changes to the live lists do not reach the saved state.
+		outState.putSerializable(STATE_SELECTED_PASSENGERS,
+				new ArrayList<Passenger>(selectedPassengers));
+		outState.putSerializable(STATE_ADDED_PASSENGERS,
+				new ArrayList<Passenger>(addedPassengers));
+		outState.putString(STATE_DELIVERY_ADDRESS, deliveryAddress);
+		outState.putInt(STATE_DELIVERY_TYPE_INDEX, selectedDeliveryTypeIndex);
+		outState.putInt(STATE_DELIVERY_WAY_INDEX, selectedDeliveryWayIndex);
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+	}
+
+	/**
+	 * Puts back the passengers, delivery choices and edit position kept by onSaveInstanceState.
+	 * Returns false when there is no saved form state, so the form starts fresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFormState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SELECTED_PASSENGERS)) {
+			return false;
+		}
+		ArrayList<Passenger> selected = (ArrayList<Passenger>) state
+				.getSerializable(STATE_SELECTED_PASSENGERS);
+		ArrayList<Passenger> added = (ArrayList<Passenger>) state
+				.getSerializable(STATE_ADDED_PASSENGERS);
+		selectedPassengers.clear();
+		if (selected != null) {
+			selectedPassengers.addAll(selected);
+		}
+		addedPassengers.clear();
+		if (added != null) {
+			addedPassengers.addAll(added);
+		}
+		deliveryAddress = state.getString(STATE_DELIVERY_ADDRESS);
+		selectedDeliveryTypeIndex = state.getInt(STATE_DELIVERY_TYPE_INDEX, 0);
+		selectedDeliveryWayIndex = state.getInt(STATE_DELIVERY_WAY_INDEX, 0);
+		editIndex = state.getInt(STATE_EDIT_INDEX, -1);
+		return true;
 	}
 
 	private void bindViews() {
@@ -340,7 +395,7 @@
 	/**
 	 * 从启动其的Intent中读取相关信息
 	 */
-	private void initFromIntent() {
+	private void initFromIntent(boolean restored) {
 		Intent intent = getIntent();
 		// Only a launching Intent carrying the outbound ticket sets up prices and the flight
 		// fragment; without it every price field stays 0.
@@ -410,11 +465,14 @@
 		} else {
 			actionButton.setVisibility(View.GONE);
 		}
-		// A saved passenger, if any, starts out as a selected passenger.
-		Passenger cp = ImageFiles.getSavedPassenger();
-
-		if (cp != null) {
-			selectedPassengers.add(cp);
+		// A saved passenger, if any, starts out as a selected passenger. After a recreation the
+		// restored lists already reflect the user's choices, so it is not added again.
+		if (!restored) {
+			Passenger cp = ImageFiles.getSavedPassenger();
+
+			if (cp != null) {
+				selectedPassengers.add(cp);
+			}
 		}
 		// Fills the passenger rows, contact fields and price text from the state loaded above.
 		refreshPassengerList();
@@ -867,7 +925,13 @@
 				
 			case REQUEST_EDIT_PASSENGER :
 				// editIndex is a position in allPassengers (selected ones first, then those added
-				// one at a time), and data must be non-null.
+				// one at a time); it is kept across a recreation with the lists. A result without
+				// data or with a position outside the current lists is ignored.
+				if (data == null || editIndex < 0
+						|| editIndex >= selectedPassengers.size()
+								+ addedPassengers.size()) {
+					break;
+				}
 				Passenger p = (Passenger) data
 						.getSerializableExtra("passenger");
 				if (editIndex < selectedPassengers.size()) {
